The library tests chain many unrelated jobs in single methods: the album sheet, hidden list, member albums and shop in one, and downloading, offline browsing, deleting and the list layout in another. One failing step hides everything after it, and a failed shop sort leaves its static choice behind for later tests. Each job, or small group that truly depends on itself, should pass or fail alone, with every present check kept. The checks should also prove that tracks were stored before deletion, that the sheet then offers nothing to delete, that stopping a chat hides nothing, and that title order survives a return.

The longest methods in this class are scripts rather than tests. albumSheetAndOtherLists starts with the sheet's disabled delete label, goes on to the chat stop, hides the same album, and ends among the shop's products. If the label never takes the disabled colour, the run stops there, and nothing is learned about hiding, the member's albums or the shop. The name of the failing method does not say which of those jobs broke either.

downloadAndOffline has the same shape. It checks the card and the stored tracks, removes the network, opens the offline activity, deletes through the sheet and finally presses the layout button. That last check needs no download at all, yet it runs only if the download, the offline screens and the deletion have all worked. albumDetail likewise puts the info tab and the song sheet behind the gallery and the extra page.

I want each job, or small group of jobs that really feed each other, to start from its own state. The cost is more sign-ups and more activity builds, since every test goes through start. I accept that, because start is already how each test gets its state, and a slower run that points at the broken job is worth more than a quick one that stops at the first fault.

Not every chain should be cut. The member's albums must show three entries even though one album is hidden, so that check means something only after the hiding, and the hidden list and the member list stay together. Title sort and play stay together too, because the expected 106 at position 1 follows from the sorted order. The info tab and the song sheet also remain one test: the sheet's contents probably arrive with the tracks, and waiting for the info tab first keeps the present order of events.

Two starting states are now needed more than once. The detail tests both want album 101 opened by a deep link with its pager ready, and the offline and deletion tests both want album 101 fully downloaded. I put each into a helper beside start. The downloaded state is reached by pressing the card's real button and waiting for the download row, not by writing rows into the database, so those tests still rest on what the app itself stores.

The download test keeps its own careful walk through the percentages and does not use the helper. The helper only waits for the end state, so it cannot replace the checks on the card while the download runs. Those stay in the first of the download tests, with the check that the stored row names the right album.

The deletion check has a gap of its own. It waits until no track key is in the download index, but nothing in that method first shows that the keys were ever there. Suppose the index never receives the three keys: the present wait is satisfied at once and the deletion looks proven. With the new lines, the test first expects three tracks and then waits for all three keys to be stored, so the same fault fails before the sheet is opened. The size check matters because a match over an empty list is always true.

Once the index is empty, I open the sheet for the same album again and expect what an album without a download gets: the label in the disabled colour and a row that is not clickable. That pins the user's view after the deletion and not only the storage. The same pair of checks already serves the untouched album, so one helper holds both and the two tests cannot drift apart.

The shop test has a different weakness. The sort choice is static, and it is set back to "regist" only as the last statement. If album 105 never comes first, the wait throws, the reset is skipped, and the second option probably stays in force for whatever test runs next in that process. With the reset in a finally block, the same failure still fails the test but leaves "regist" behind. A teardown method for the whole class would also work, but only this test changes the value, so I keep the reset next to the change.

Separating the chat stop from the hiding lets me say one more thing. Today the album is hidden right after its chat is stopped, so a chat row that also hid the album could pass unnoticed. Now, for the first album in the list, the test waits until the server has it among the stopped chats and then checks that it is not among the hidden ones. I do not assert the reverse, that hiding leaves the chat alone, because I would have to check whether the server is meant to do both.

The first list test splits three ways: the cover, the sort with play, and the menu. The sort test still pops the detail, but now it uses the returned list: it waits for three albums with 105 first and nothing loading. The order 105, 106, 101 should therefore survive a trip into an album. The menu is then pressed on a freshly started list rather than on the returned one, which is the one small shift in where a present check runs. The play button is also pressed without any cover having been tapped first; its listener probably does not depend on that, but it is worth confirming on the first run.

Removing the active network stays inside the offline test. The deletion and layout checks used to run after that step, so they ran without a network, and now they run with one. The sheet's checks on an album that was never downloaded already run online, so I expect no difference, but it is the kind of change in conditions to keep in mind if one of them misbehaves.

The job numbers need care. The comments list several numbers for a whole method, and which number belongs to which step is not always spelled out. I keep each list whole on the first test of its group and say how many following tests share it, rather than assign numbers by guesswork. The head comment says that each test calls start once; that remains true in effect, but the call may now go through a helper, so the wording has to follow.

All expected values stay as they are: one hidden album, three member albums, 105 first in the shop, three tracks, view type 1 after the layout button. The serial and QR test is long too, but its steps hand a player and a scanner from one to the next, so I leave it alone. What remains to confirm is that every new test passes when run on its own as well as with the rest of the class, because independence is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the album library: the album list's cards, sorting and sheet; the hidden,
  * member and shop lists; serial and QR registration; the album detail with its playlist and song
- * sheet; and downloads with the offline screens. Each test calls start once, which signs up,
+ * sheet; and downloads with the offline screens. Each test covers one job, or a few that build on
+ * each other, and calls start once, directly or through another helper. start signs up,
  * grants the given albums on the test server, logs in and builds MainActivity into the shared main
  * field; without an intent it also waits for the list to settle. Later steps read the app's
  * database through the list's appController and the MusicService download index, to check what a
@@ -84,6 +85,36 @@
         return start(null, 101, 105, 106);
     }
 
+    /** Opens album 101 through a deep link and waits until its tabs can be used. */
+    private AlbumDetailFragment startDetail() throws Exception {
+        // The album number travels as a string extra. start returns null for an intent, so the
+        // detail is looked up once it is shown.
+        start(new Intent().putExtra("album_no", "101"), 101);
+        until(() -> shown(main) instanceof AlbumDetailFragment);
+        AlbumDetailFragment detail = shown(main);
+        until(() -> detail.pagerAdapter != null);
+        return detail;
+    }
+
+    /** Grants album 101 alone and downloads it from its card, until the download row is stored. */
+    private AlbumListFragment startDownloaded() throws Exception {
+        var list = start(null, 101);
+        ((AlbumListViewHolder) row(list.binding.recyclerView, 0)).cardBinding.downloadButton.performClick();
+        int user = PreferenceUtil.getUserNo();
+        until(() -> !list.appController.database.downloadDao().findByUser(user).isEmpty());
+        return list;
+    }
+
+    /**
+     * Checks the album sheet opened last. While nothing is downloaded, the label is drawn in the
+     * disabled colour and its row is not clickable.
+     */
+    private void assertNothingToDelete() throws Exception {
+        var sheet = ShadowDialog.getLatestDialog();
+        until(() -> ((TextView) sheet.findViewById(R.id.downloadLabel)).getCurrentTextColor() == main.getColor(R.color.text_disabled));
+        assertFalse(sheet.findViewById(R.id.downloadRow).isClickable());
+    }
+
     /**
      * Wraps the checked IOException in AssertionError so the check can sit inside a lambda passed
      * to until.
@@ -104,14 +135,21 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.optionList)).getChildAt(1).performClick();
     }
 
-    // L1, L2, L5, L4: cards expand and play; sorting by title reloads the list in that order; the menu opens My page
-    @Test
-    public void albumListCardsAndSort() throws Exception {
+    // L1, L2, L5, L4, in this test and the next two: cards expand
+    @Test
+    public void albumCardExpands() throws Exception {
         var list = start();
         RecyclerView rv = list.binding.recyclerView;
         ((AlbumListViewHolder) row(rv, 0)).cardBinding.cover.performClick();
         // Tapping the cover is expected to show the first card's play controls.
         assertEquals(View.VISIBLE, ((AlbumListViewHolder) row(rv, 0)).cardBinding.controls.getVisibility());
+    }
+
+    // sorting by title reloads the list in that order, and a card plays from its new place
+    @Test
+    public void albumListSortAndPlay() throws Exception {
+        var list = start();
+        RecyclerView rv = list.binding.recyclerView;
         list.binding.sortButton.performClick();
         pickSecond();
         // After the title sort, 105 comes first and 101 last, so 106 sits at position 1, the card
@@ -119,29 +157,47 @@
         until(() -> !list.loading && list.albums.get(0).albumNo == 105 && list.albums.get(2).albumNo == 101);
         ((AlbumListViewHolder) row(rv, 1)).cardBinding.playButton.performClick();
         assertEquals(106, ((AlbumDetailFragment) shown(main)).albumNo);
-        // Popping the detail returns to the album list for the menu step.
+        // Popping the detail returns to the album list, which is still in title order.
         AppInstance.getNavigator().popBackStack();
-        ((AlbumListFragment) shown(main)).binding.menuButton.performClick(); // L4
+        AlbumListFragment back = shown(main);
+        until(() -> !back.loading && back.albums.size() == 3 && back.albums.get(0).albumNo == 105);
+    }
+
+    // L4: the menu opens My page
+    @Test
+    public void albumListMenu() throws Exception {
+        start().binding.menuButton.performClick();
         assertTrue(shown(main) instanceof MyPageFragment);
     }
 
-    // L6, L7, L19, L11, L20: the sheet stops an album's chat and hides it, which the hidden list shows;
-    // a member's albums; shop products sort (the three from My page)
-    @Test
-    public void albumSheetAndOtherLists() throws Exception {
+    // L8: nothing downloaded, nothing to delete
+    @Test
+    public void albumSheetWithoutDownload() throws Exception {
+        var list = start();
+        list.showAlbumSheet(list.albums.get(0), 0);
+        assertNothingToDelete();
+    }
+
+    // L6, L7, L19, L11, L20, in this test and the next two: the sheet stops an album's chat
+    @Test
+    public void albumSheetStopsChat() throws Exception {
         var list = start();
         var m = server.member(M);
         var a = list.albums.get(0);
         list.showAlbumSheet(a, 0);
-        var sheet = ShadowDialog.getLatestDialog(); // L8: nothing downloaded, nothing to delete
-        // While nothing is downloaded, the label is drawn in the disabled colour and its row is
-        // not clickable.
-        until(() -> ((TextView) sheet.findViewById(R.id.downloadLabel)).getCurrentTextColor() == main.getColor(R.color.text_disabled));
-        assertFalse(sheet.findViewById(R.id.downloadRow).isClickable());
-        sheet.findViewById(R.id.chatStopRow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.chatStopRow).performClick();
         shown(main);
         ((ViewGroup) ((ChatFragmentRef) list.getChildFragmentManager().findFragmentByTag("albumChatStop")).getView()).getChildAt(1).performClick();
         until(() -> m.chatStopped.contains(a.albumNo));
+        assertFalse(m.hidden.contains(a.albumNo)); // stopping the chat hides nothing
+    }
+
+    // the sheet hides an album, which the hidden list shows and the member's albums keep (both from My page)
+    @Test
+    public void hiddenAndMemberAlbums() throws Exception {
+        var list = start();
+        var m = server.member(M);
+        var a = list.albums.get(0);
         list.showAlbumSheet(a, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.hideRow).performClick();
         // Hiding marks the album on the server and sets its visible flag false locally.
@@ -156,17 +212,25 @@
         MemberAlbumFragment members = shown(main);
         // The member's list shows all three granted albums, hidden or not.
         until(() -> members.adapter != null && members.adapter.getItemCount() == 3);
-        main.onBackPressed();
+    }
+
+    // shop products sort (from My page)
+    @Test
+    public void shopProductSort() throws Exception {
+        start().binding.menuButton.performClick();
         ((MyPageFragment) shown(main)).binding.shopMenu.performClick();
         ShopCategoryProductFragment shop = shown(main);
         until(() -> shop.products.size() == 3);
-        shop.binding.sortButton.performClick();
-        pickSecond();
-        // The second shop sort option puts album 105's product first.
-        until(() -> shop.products.size() == 3 && shop.products.get(0).albumNo == 105);
-        // shopSort is static, so the choice is set back here to keep it from carrying into later
-        // tests in the same process.
-        AppConfig.shopSort = "regist";
+        try {
+            shop.binding.sortButton.performClick();
+            pickSecond();
+            // The second shop sort option puts album 105's product first.
+            until(() -> shop.products.size() == 3 && shop.products.get(0).albumNo == 105);
+        } finally {
+            // shopSort is static, so the choice is set back here, even after a failure, to keep
+            // it from carrying into later tests in the same process.
+            AppConfig.shopSort = "regist";
+        }
     }
 
     /**
@@ -227,15 +291,11 @@
         assertEquals("http://qr/x1", server.mailInquiries.get(0).get("broken_link"));
     }
 
-    // L3, L12, L13, L15, L16, L14: a deep link opens the detail: header, tabs, info; a media row plays, an extra shows its page; song rows play in their players
-    @Test
-    public void albumDetail() throws Exception {
-        // The album number travels as a string extra. start returns null for an intent, so the
-        // detail is looked up once it is shown.
-        start(new Intent().putExtra("album_no", "101"), 101);
-        until(() -> shown(main) instanceof AlbumDetailFragment);
-        AlbumDetailFragment detail = shown(main);
-        until(() -> detail.pagerAdapter != null);
+    // L3, L12, L13, L15, L16, L14, in this test and the next: a deep link opens the detail: header, tabs;
+    // a media row plays, an extra shows its page
+    @Test
+    public void albumDetailPlaylist() throws Exception {
+        var detail = startDetail();
         assertEquals("푸른 밤의 노래", detail.binding.titleText.getText().toString());
         var media = detail.albumViewModel.mediaItems.getValue();
         // The first tab's title ends with the media count in parentheses: for n items it ends with
@@ -253,6 +313,13 @@
         row(tab.binding.recyclerView, 4).itemView.performClick();
         String page = shadowOf(main).getNextStartedActivity().getStringExtra("url");
         assertTrue(page.endsWith("page/extra401") && new String(new URL(page).openStream().readAllBytes(), UTF_8).contains("녹음 비하인드"));
+    }
+
+    // the info tab shows the album and its tracks; song rows play in their players
+    @Test
+    public void albumDetailInfoAndSongs() throws Exception {
+        var detail = startDetail();
+        var media = detail.albumViewModel.mediaItems.getValue();
         detail.binding.tabLayout.getTabAt(1).select();
         var info = detail.pagerAdapter.trackFragment;
         // The info tab's track list is filled only after its binding exists, hence the two
@@ -272,10 +339,10 @@
         until(() -> player() instanceof PlayerVideoFragment v && v.isVideoReady && v.currentItem != null && v.currentItem.id == 1003);
     }
 
-    // L8, L17, L18, L1: a download goes to the DownloadManager and stores its tracks; once done it shows in the
-    // offline list, which MainActivity opens without a network and which opens it, and in the sheet, which deletes it; rows
-    @Test
-    public void downloadAndOffline() throws Exception {
+    // L8, L17, L18, L1, in this test and the next three: a download goes to the DownloadManager, shows its
+    // share on the card and stores its tracks
+    @Test
+    public void downloadFromCard() throws Exception {
         var list = start(null, 101);
         var album = list.albums.get(0);
         var card = (AlbumListViewHolder) row(list.binding.recyclerView, 0);
@@ -314,6 +381,12 @@
         // One row per track, giving the album's three.
         assertEquals(3, tracks.size());
         for (var t : tracks) assertFalse(AppUtils.isCacheAvailable(MusicService.instance.downloadManager, t.trackKey));
+    }
+
+    // a finished download shows in the offline list, which MainActivity opens without a network and which opens it
+    @Test
+    public void offlineAlbums() throws Exception {
+        var album = startDownloaded().albums.get(0);
         // Removing the active network makes the next MainActivity start the offline album list.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Intent down = shadowOf(buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
@@ -326,6 +399,20 @@
         shown(main);
         // Clicking the row replaces the offline activity's only fragment with the album's detail.
         assertEquals(album.title, ((OfflineAlbumDetailFragment) offline.getSupportFragmentManager().getFragments().get(0)).binding.titleText.getText().toString());
+    }
+
+    // the sheet deletes a finished download and then has nothing left to delete
+    @Test
+    public void albumSheetDeletesDownload() throws Exception {
+        var list = startDownloaded();
+        var album = list.albums.get(0);
+        var downloads = list.appController.database.downloadDao();
+        int user = PreferenceUtil.getUserNo();
+        var tracks = list.appController.database.trackDao().findByUser(user);
+        // All three tracks must be in the download index first; otherwise finding none of them
+        // there after the deletion would prove nothing.
+        assertEquals(3, tracks.size());
+        until(() -> tracks.stream().allMatch(t -> stored(t.trackKey)));
         list.showAlbumSheet(album, 0);
         var sheet = ShadowDialog.getLatestDialog();
         // With the download present, the sheet's label turns primary-coloured and its row deletes.
@@ -335,6 +422,14 @@
         // every track key.
         assertTrue(downloads.findByUser(user).isEmpty() && list.appController.database.trackDao().findByUser(user).isEmpty());
         until(() -> tracks.stream().noneMatch(t -> stored(t.trackKey)));
+        list.showAlbumSheet(album, 0);
+        assertNothingToDelete();
+    }
+
+    // the layout button turns the cards into rows
+    @Test
+    public void albumListRows() throws Exception {
+        var list = start(null, 101);
         list.binding.layoutButton.performClick();
         // The layout button is expected to switch the list's first item to view type 1.
         assertEquals(1, list.contentAdapter.getItemViewType(0));
